The results window does not always fit its content when it is fitted again. After the trade/history text gets shorter, the window keeps an empty strip about one scroll bar thick at the right or bottom, and later refreshes can move that strip from one side to the other. Fitting again with unchanged text can also work from an outdated window size and use the wrong height limit. The window should be sized from its current content and current surroundings only, whatever it showed before or however the user resized it. Content that really overflows should still get room for its scroll bar.

The fitting code clears the cap from an earlier call with `scroll.setPreferredSize(null)` and then trusts `scroll.getPreferredSize()` to report the content's own size. The comment above it says as much, but that is only true the first time. Swing's scroll pane layout adds the thickness of an as-needed bar when the view, at the size it was last laid out, is larger than the size it now prefers. The new text already has a new preferred size, while the view still has its old bounds. So a bar that nobody needs gets counted.

Numbers make this plain. Take a bar thickness of 15 and ignore borders. The view was laid out at 300 by 400 and the new text prefers 300 by 380. Because 400 exceeds 380, the layout reports 315 by 380, and the window is packed 15 pixels too wide. A viewport stretches a plain label to fill it, so the view is now 315 wide. On the next refresh with text of the same size, 315 exceeds 300, the horizontal bar is counted instead, and the result is 300 by 395. The refresh after that gives 315 by 380 again. The window flips between two wrong sizes.

Genuine overflow suffers as well. Suppose the text drops from 2000 to 1800 high, is still 300 wide, and the height cap is 1000. The layout already reports 315 because 2000 exceeds 1800, and then the overflow check adds `getVerticalScrollBar().getPreferredSize().width` on top. That gives 330 where 315 is right.

The second stale value is `frame.getPreferredSize()`. A container that is valid returns its cached preferred size, and `setPreferredSize` on a child does not invalidate its parents. When the label's text has really changed, the label's own revalidation makes the frame invalid, so this stays hidden. When the text is the same, it does not. Say the usable height is 1040, the chrome is 16 by 39 and the content is 300 by 2000. The first fit leaves a frame of 331 by 1040. A second fit reads that cached size next to an uncapped 2000, so the chrome height is floored to 0 and the cap becomes 1040 instead of 1001.

For the first problem I work out a bar-free size in a small helper, `contentSize`. It starts from the scroll pane's preferred size and takes a bar's thickness back off exactly where the layout put it on: an as-needed policy and a laid-out view larger than the viewport's preferred size. I considered adding up the label's preferred size and the insets directly, but that would silently drop anything else the pane counts, such as an always-visible bar or a header. I also considered forcing the view to its preferred size before measuring, but that moves a live component just to take a measurement and could disturb the scroll bars. Subtracting changes nothing on screen.

A view that implements `Scrollable` follows other rules in that layout, since it can track the viewport and may prefer a viewport smaller than itself. The subtraction would be a guess there, so the helper returns the layout's figure as it is. A label is not `Scrollable`, so the results content probably never takes that branch.

For the second problem I call `scroll.invalidate()` right after clearing the cap, which reaches the frame through its parents. I then set the bar-free size on the scroll pane before asking the frame for its preferred size. This way both figures in the chrome subtraction rest on the same scroll size, and no leftover bar ends up on one side only. In the example the frame now reports 316 by 2039, the chrome is 16 by 39, and the cap is 1001 on every call. The frame also stays invalid until the comparison with `frame.getSize()`, so that comparison sees the newly capped size.

Invalidating has a consequence. When the sizes already match, `pack()` is skipped and nothing would lay the frame out again, so that branch now calls `frame.validate()`. The condition for packing is the same, and the clamp still comes afterwards. `Pipper` adds the pane from `scrollPaneFor` to its frame and then calls `fitScrollToFrame` with the same label, and both signatures stay as they are.

A test should fit a window, shorten the text, fit again and expect the same scroll size as a fresh window with the short text. A further fit should leave that size alone. Another case should go from one overflowing text to a shorter one that still overflows, and expect exactly one bar's thickness of extra width. A third should fit twice with unchanged overflowing text and expect the scroll pane's preferred height to be equal both times. These need a real `JFrame`, so they cannot run headless.

@@ -20,7 +20,8 @@
      * onto that area.
      *
      * <p>A scroll bar's thickness is added on the other axis when the content
-     * overflows the cap on one axis.
+     * overflows the cap on one axis. Only the current content counts: neither the size of an
+     * earlier text nor a size the user gave the window has any influence on the result.
      *
      * @param frame        the results window
      * @param resultsLabel the scroll-wrapped trade/history content
@@ -43,10 +44,15 @@
 
         java.awt.Rectangle usable = com.calnera.bookmap.pipper.ui.WindowBounds.usableScreenArea(
                 frame, frame.getBounds());
-        // Clearing the cap set by an earlier call lets getPreferredSize report the content's own
-        // size again.
+        // The cap set by an earlier call has to go before the content can be measured. Setting a
+        // preferred size does not invalidate the parents, and a valid frame would answer with its
+        // cached preferred size, so the hierarchy is invalidated explicitly.
         scroll.setPreferredSize(null);
-        java.awt.Dimension optimal = scroll.getPreferredSize();
+        scroll.invalidate();
+        java.awt.Dimension optimal = contentSize(scroll);
+        // The frame is measured with exactly that content size in place, so that the difference
+        // between the two is the chrome alone.
+        scroll.setPreferredSize(optimal);
         java.awt.Dimension fp = frame.getPreferredSize();
         // Chrome is everything in the frame except the scroll content, floored at 0 so the caps
         // below never grow from a negative value.
@@ -75,6 +81,9 @@
         // The frame is packed only when its size differs from the new preferred size.
         if (!frame.getSize().equals(frame.getPreferredSize())) {
             frame.pack();
+        } else {
+            // Without pack nothing else would lay out the hierarchy invalidated above.
+            frame.validate();
         }
         // Clamping comes after pack because pack can change the frame's size and push it off the
         // usable area.
@@ -84,4 +93,33 @@
             frame.setBounds(onScreen);
         }
     }
+
+    /**
+     * Returns the size at which the scroll pane shows its whole content without as-needed bars.
+     *
+     * <p>The scroll pane's layout counts an as-needed bar when the view, as it was last laid out,
+     * is larger than the size it prefers now. That is the case after the text got shorter or the
+     * window was enlarged, although no bar is needed then, so that thickness is taken off again.
+     *
+     * @param scroll the scroll pane, without an explicit preferred size
+     */
+    private static java.awt.Dimension contentSize(javax.swing.JScrollPane scroll) {
+        java.awt.Dimension size = new java.awt.Dimension(scroll.getPreferredSize());
+        javax.swing.JViewport viewport = scroll.getViewport();
+        if (viewport.getView() instanceof javax.swing.Scrollable) {
+            // Such a view has its own rules for when the layout counts a bar.
+            return size;
+        }
+        java.awt.Dimension laidOut = viewport.getViewSize();
+        java.awt.Dimension wanted = viewport.getPreferredSize();
+        if (laidOut.height > wanted.height && scroll.getVerticalScrollBarPolicy()
+                == javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED) {
+            size.width -= scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (laidOut.width > wanted.width && scroll.getHorizontalScrollBarPolicy()
+                == javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+            size.height -= scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return size;
+    }
 }
